The host view's `backgroundColor` should describe what is painted under the content, but it only recognises a plain colour background and ignores tinting. A rectangle shape with a solid fill, a common way to style a screen, is reported as transparent. A plain white background tinted black is still reported as white. Anything that judges brightness or blends a blur from this value then works with the wrong colour. Make the property report the colour the user sees for solid rectangle shapes and for the default background tint. Untinted plain colours must read as today, and gradients and images must stay transparent.

`backgroundColor` casts `background` to `ColorDrawable` and returns its `color`, or `Color.TRANSPARENT` when the cast fails. That is right for a view styled with `setBackgroundColor`, but it asks which class the background has, not which colour it paints. Two ordinary ways of styling a view fall through. A rectangle shape drawable is a `GradientDrawable`, so the cast fails even when the shape has a single solid fill. A background tint is a colour filter, so `ColorDrawable.color` does not include it.

This matters because `renderNode` holds only the children's display list. An effect that draws that list again has to get the colour beneath it from somewhere else, and this property is the place the view offers. `ContentBrightnessManager` takes this view, and it probably combines `backgroundColor` with what it samples. I still have to check how it does that, but a dark screen reported as transparent or white is a poor input for any brightness decision.

Two examples show the gap. With a rectangle shape filled with `0xFF202020` and no tint, the present getter returns `0`, while the new one returns `0xFF202020`. If that shape has a drawable alpha of 128, the new result is `0x80202020`, because the fill's alpha becomes 255 * 128 / 255. With a white `ColorDrawable` and a black `backgroundTintList` in the default mode, the present getter returns `0xFFFFFFFF`, while the new one returns `0xFF000000`, which is what is on screen.

I want to keep the computation in the getter. A stored colour would have to follow every change of background, tint, alpha and drawable state, whereas reading them on demand is cheap and cannot go stale. Drawing the background into a small bitmap and averaging it would cover every drawable, but it is heavy for a property read, and it would invent a single colour for gradients and images, which have none. Those backgrounds therefore stay transparent, and the property's comment says so.

For shapes, I accept only `GradientDrawable.RECTANGLE` with a non-null `color`. An oval, a line or a ring leaves much of the view uncovered, so its fill is not the colour under the content. A gradient has no solid `color` and is rejected by the null check. Rounded corners and strokes are ignored, since the fill still covers nearly all of the area. The getters for shape and fill need API level 24, so older versions keep the transparent answer. State lists are resolved against the drawable's own state.

For tints, a missing `backgroundTintMode` means the platform default, `SRC_IN`. In that mode the tint replaces the colour and keeps the background's coverage, so I scale the tint's alpha by the background colour's alpha. Under any other mode the getter returns the untinted colour, as it does today for a `ColorDrawable`. Modelling every blend mode here would add a lot of arithmetic for rare styles. One gap remains: a blend mode with no `PorterDuff` equivalent also reads back as null and is treated as the default.

A fully transparent colour must skip the tint. Otherwise a gradient with a red tint would come back as `0x00FF0000` instead of `Color.TRANSPARENT`, and a caller comparing against that constant would see a difference. A plain colour without a tint takes the same path as before and returns `ColorDrawable.color` unchanged, so a host set to `Color.WHITE`, as in the brightness manager's test, still reads white.

A test should pin the plain white case, the solid rectangle with full and with half alpha, and a white background with a black tint. It should also check that a gradient and an oval return exactly `Color.TRANSPARENT` with and without a tint, and that a `MULTIPLY` tint leaves the plain colour as it is. The property's name and type do not change, so existing callers compile as they are.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.RenderNode
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -21,7 +23,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The children's last recorded display list. */
+    /** The children's last recorded display list; what lies under them is in [backgroundColor]. */
     val renderNode: RenderNode by lazy { RenderNode("VkBlurContentView") }
 
     /** Whether the content may be read back through [renderNode] (the hardware samplers). */
@@ -33,9 +35,20 @@
     /** Called after each layout of the content. */
     val contentChangeListeners: MutableSet<wu.Producer<*>> = LinkedHashSet()
 
-    /** The colour under the content: the background's if it is a plain colour, else transparent. */
+    /**
+     * The colour under the content, with the background tint applied: the background's if it is a
+     * plain colour or a rectangle shape with a solid fill, else transparent.
+     */
     val backgroundColor: Int
-        get() = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        get() {
+            val drawable = background ?: return Color.TRANSPARENT
+            val color = when (drawable) {
+                is ColorDrawable -> drawable.color
+                is GradientDrawable -> solidFillColor(drawable)
+                else -> Color.TRANSPARENT
+            }
+            return tintedColor(color, drawable.state)
+        }
 
     init {
         setWillNotDraw(false)
@@ -62,6 +75,27 @@
         listeners.toList().forEach { it.get() }
     }
 
+    /** The solid fill of a rectangle shape; transparent for gradients and for other shapes. */
+    private fun solidFillColor(drawable: GradientDrawable): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || drawable.shape != GradientDrawable.RECTANGLE) {
+            return Color.TRANSPARENT
+        }
+        val fill = drawable.color ?: return Color.TRANSPARENT
+        return scaleAlpha(fill.getColorForState(drawable.state, fill.defaultColor), drawable.alpha)
+    }
+
+    /** [color] under the background tint; tint modes other than the default leave it as it is. */
+    private fun tintedColor(color: Int, state: IntArray): Int {
+        val tint = backgroundTintList ?: return color
+        val mode = backgroundTintMode ?: PorterDuff.Mode.SRC_IN
+        if (mode != PorterDuff.Mode.SRC_IN || Color.alpha(color) == 0) return color
+        return scaleAlpha(tint.getColorForState(state, Color.TRANSPARENT), Color.alpha(color))
+    }
+
+    /** [color] with its alpha multiplied by [alpha], which runs from 0 to 255. */
+    private fun scaleAlpha(color: Int, alpha: Int): Int =
+        Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color))
+
     companion object {
         /** The class's Compose stability flag, as compiled classes carry it. */
         const val STABILITY: Int = 0
